An image renderer returned by the external image toolkit is only safe for one image at a time. If two threads render through the same renderer, they can exchange input and output files: one caller gets the other's picture, temporary files are left behind, and in the worst case a user's own local image is overwritten or deleted as if it were a temporary copy. Rendering several images at once through one renderer must give each caller its own result and clean up only that call's files. Results and error messages for single calls must stay as they are.

The renderer wrapper runs an external command on an input file, loads the file the command wrote, and deletes whatever was temporary. The trouble is where it keeps track of those files. `inFile`, `outFile`, `outURL`, `renderer` and `inFileIsTemp` are all instance fields of `ImageRendererWrapper`, although each of them describes a single call of `createImage` and means nothing once that call returns.

The three public `createImage` methods fill these fields, and the private `createImage` then reads them back. With one call at a time this works, since every public method sets everything before the private one runs. With two overlapping calls on the same wrapper, the second overwrites what the first has stored, and nothing in the class prevents that or warns about it.

Take two threads that render local files through one wrapper whose output extension is png. The first sets `outFile` to /tmp/tmp1.png and `inFile` to /data/a.svg. Before it reaches `executeCommand`, the second sets `outFile` to /tmp/tmp2.png and `inFile` to /data/b.svg. Under the present lines both threads can now convert b.svg into tmp2.png. The caller who asked for a.svg gets the picture of b.svg, or a loading failure if the other thread has already deleted tmp2.png. Nobody deletes tmp1.png, because no field refers to it any more.

A worse order is possible because `inFileIsTemp` and `inFile` are set separately. The URL variant sets the flag to false and only then assigns the file. Suppose the byte array variant runs on another thread between those two steps: it stores its temporary file and sets the flag to true. The URL variant then stores /data/a.svg. The shared state now says that /data/a.svg is a temporary file. The byte array call may save its bytes over it, and whichever cleanup runs first deletes it. That file belongs to the user, so this is lost data, not merely a wrong picture.

With per-call state, the same two orders are harmless. The first thread holds a record with /data/a.svg, a false flag and tmp1.png; the second holds a separate record with its own input and tmp2.png. Each runs the command on its own pair, loads its own output and deletes its own output. The flag sits in the same record as the file it describes, so a local file can never pick up a true flag from another call.

I put the five values into a small private nested class, `Conversion`, and let each public method hold one in a local variable. The wrapper keeps only the command template, the configuration URL and the two extensions, which the constructor sets and which describe the renderer rather than a call. Overlapping calls may read those freely.

The simplest alternative is to make the public methods `synchronized`. That would stop the mixing, but each call would then hold the lock for the entire run of an external command, so a slow conversion would hold up every other image that uses the same wrapper. It would also leave the awkward arrangement in which one method sets fields for another to read. The commands have no need to wait for each other, since each works on its own files.

Another option is plain local variables passed as arguments. The private method would then need the input file, the temporary flag, the output file, its URL and the builtin renderer on top of the seven sizing arguments it already takes. Grouping them keeps the signature readable and gives the cleanup rule a natural home. Thread-local fields would work as well, but they are a roundabout way of saying that the state belongs to the call.

The method that creates the output file becomes `startConversion` and returns the new record with the output file, its URL and the builtin renderer filled in. It still runs first, so a missing builtin renderer fails before any input is copied. In that case the output file is deleted and the same internal error text is thrown. The cleanup helper can be used there because the flag is still false at that point, which means only the output file is touched.

The cleanup itself is written out four times today: in the failure path of each public method and in the `finally` block. I move the rule into `deleteTempFiles` on the record, which deletes the input only when the flag is true and always deletes the output. In the three failure paths the flag has just been set to true, so both files go, exactly as now. In the `finally` block the condition is the one already in use. The helper relies on the output file being set, and that holds because every caller gets its record from `startConversion` or calls the helper there after the file has been assigned.

I also rename the private method to `renderImage`. With the record as its first parameter it would have the same number of parameters as the public `createImage` overloads for a URL and for an element, and differ from them only in the first type. That compiles, but it is easy to misread. The method is private, so no caller outside the wrapper is affected. The public signatures keep their names and parameters, and the program's configuration code, which builds toolkits and reads their converters, has nothing to adapt to.

There is one neighbouring weakness I leave alone. If creating the temporary input file itself fails, for instance because the disk is full, the output file already created stays behind, since that step lies outside the `try`. This happens with a single call too and has nothing to do with sharing. I keep the order of those steps unchanged so that this stays a fix for overlapping calls only.

There is also a limit to what this can promise. After the command has run, the picture is loaded by a builtin renderer that is looked up for every call. Whether the builtin toolkit returns a shared object, and whether that object copes with parallel use, still has to be checked. The output URLs are distinct in any case, so this wrapper no longer contributes to any confusion at that stage.

A test should use a converter whose command simply copies its input to its output, with png on both sides, and take one renderer from it. Two threads, released together and repeated many times, should render two images of different sizes, one from a local file and one from bytes, and each must get back its own size. Afterwards the local source file must still exist with its contents unchanged, and no new temporary files should remain. A single-threaded case with a command that exits with a non-zero status should confirm that the exception still reaches the caller and that both temporaries are gone, while a local input file is kept.

@@ -223,8 +223,8 @@
 
 
     /**
-     * The public createImage methods set inFile, outFile, outURL, renderer and inFileIsTemp, which
-     * the private createImage then reads, so each of them must set all of these before calling it.
+     * The fields describe the renderer only. Each public createImage call works on a Conversion of
+     * its own, which it passes to renderImage, so calls on one wrapper may overlap.
      */
     private final static class ImageRendererWrapper extends ImageRendererAdapter
     {
@@ -233,16 +233,30 @@
 	private String inExtension;
 	private String outExtension;
 
-	private File inFile;
-	private File outFile;
-	private URL outURL;
-	private ImageRenderer renderer;
-	
 	/**
-	 * True when inFile was created here and must be deleted after conversion; false when the
-	 * caller's own local file is used directly.
+	 * The files, output URL and builtin renderer of one createImage call. They are kept out of
+	 * the wrapper's own fields so that overlapping calls never see each other's files.
 	 */
-	private boolean inFileIsTemp;
+	private static final class Conversion
+	{
+	    private File inFile;
+	    /**
+	     * True when inFile was created for this conversion and must be deleted after it; false
+	     * when the caller's own local file is used directly.
+	     */
+	    private boolean inFileIsTemp;
+	    private File outFile;
+	    private URL outURL;
+	    private ImageRenderer renderer;
+
+	    private void deleteTempFiles()
+	    {
+		if (inFileIsTemp) {
+		    inFile.delete();
+		}
+		outFile.delete();
+	    }
+	}
 
 
 	public ImageRendererWrapper(String commandTemplate, URL configURL,
@@ -263,51 +277,55 @@
 	{
 	    // The output file and builtin renderer are set up first, so a missing renderer fails
 	    // before any input copy is made.
-	    createOutFile();
-
-	    inFileIsTemp = false;
+	    Conversion conv = startConversion();
+
 	    // A URL that maps to a local file is handed to the command as is; any other URL is first
 	    // downloaded into a temporary file.
-	    inFile = URLUtil.urlToFile(url);
-
-	    if (inFile == null) {
-		inFile = File.createTempFile("tmp", "." + inExtension);
-		inFile = inFile.getCanonicalFile();
-		inFileIsTemp = true;
+	    conv.inFile = URLUtil.urlToFile(url);
+
+	    if (conv.inFile == null) {
+		File tempFile = File.createTempFile("tmp", "." + inExtension);
+		conv.inFile = tempFile.getCanonicalFile();
+		conv.inFileIsTemp = true;
 		try {
-		    copyFile(url, inFile);
+		    copyFile(url, conv.inFile);
 		} catch (Exception e) {
-		    // Both temporaries are removed here because the cleanup in the private createImage is
+		    // Both temporaries are removed here because the cleanup in renderImage is
 		    // not reached on this path.
-		    inFile.delete();
-		    outFile.delete();
+		    conv.deleteTempFiles();
 		    throw e;
 		}
 	    }
 
-	    return createImage(width, widthType, height, heightType,
+	    return renderImage(conv, width, widthType, height, heightType,
 			       keepAspectRatio, smooth, screenRes);
 	}
 
-	private void createOutFile()
+	private Conversion startConversion()
 	    throws IOException, RuntimeException
 	{
+	    Conversion conv = new Conversion();
+
 	    // The suffix gives outURL the output extension, and the builtin toolkit is then asked for
 	    // a renderer for that URL.
-	    outFile = File.createTempFile("tmp", "." + outExtension);
-	    outFile = outFile.getCanonicalFile();
-	    outURL = FileUtil.fileToURL(outFile);
+	    File tempFile = File.createTempFile("tmp", "." + outExtension);
+	    conv.outFile = tempFile.getCanonicalFile();
+	    conv.outURL = FileUtil.fileToURL(conv.outFile);
 
 	    // The output extension was already limited to PNG, JPG, JPEG or GIF, so a missing builtin
 	    // renderer is reported as an internal error; the new output file is deleted first.
-	    renderer = ImageToolkits.getBuiltin().getImageRenderer(outURL);
-	    if (renderer == null) {
-		outFile.delete();
+	    conv.renderer = 
+		ImageToolkits.getBuiltin().getImageRenderer(conv.outURL);
+	    if (conv.renderer == null) {
+		conv.deleteTempFiles();
 		throw new RuntimeException(
 		    "internal error: built-in image toolkit does not have " +
-		    "an ImageRenderer for '" + URLUtil.toDisplayForm(outURL) +
+		    "an ImageRenderer for '" + 
+		    URLUtil.toDisplayForm(conv.outURL) +
 		    "'");
 	    }
+
+	    return conv;
 	}
 
 	private void copyFile(URL src, File dst)
@@ -322,7 +340,8 @@
 	    }
 	}
 
-	private Image createImage(double width, SizeType widthType, 
+	private Image renderImage(Conversion conv,
+				  double width, SizeType widthType, 
 				  double height, SizeType heightType,
 				  boolean keepAspectRatio, 
 				  boolean smooth, 
@@ -333,21 +352,19 @@
 		// No options and no console are passed, so a failing command surfaces only as the
 		// RuntimeException, whose message then carries the command's output.
 		executeCommand(
-		    commandTemplate, configURL, inFile, outFile, null, null);
-
-		return renderer.createImage(outURL, 
-					    width, widthType, 
-					    height, heightType,
-					    keepAspectRatio, 
-					    smooth, 
-					    screenRes);
+		    commandTemplate, configURL, conv.inFile, conv.outFile, 
+		    null, null);
+
+		return conv.renderer.createImage(conv.outURL, 
+						 width, widthType, 
+						 height, heightType,
+						 keepAspectRatio, 
+						 smooth, 
+						 screenRes);
 	    } finally {
 		// Runs whether the command or the loading succeeds or throws; the caller's own input file
 		// is kept.
-		if (inFileIsTemp) {
-		    inFile.delete();
-		}
-		outFile.delete();
+		conv.deleteTempFiles();
 	    }
 	}
 
@@ -358,22 +375,21 @@
 				 boolean smooth, 
 				 double screenRes) throws Exception
 	{
-	    createOutFile();
+	    Conversion conv = startConversion();
 
 	    // Raw bytes always need a temporary input file, named with the input extension.
-	    inFile = File.createTempFile("tmp", "." + inExtension);
-	    inFile = inFile.getCanonicalFile();
-
-	    inFileIsTemp = true;
+	    File tempFile = File.createTempFile("tmp", "." + inExtension);
+	    conv.inFile = tempFile.getCanonicalFile();
+
+	    conv.inFileIsTemp = true;
 	    try {
-		FileUtil.saveBytes(bytes, inFile);
+		FileUtil.saveBytes(bytes, conv.inFile);
 	    } catch (Exception e) {
-		inFile.delete();
-		outFile.delete();
+		conv.deleteTempFiles();
 		throw e;
 	    }
 
-	    return createImage(width, widthType, height, heightType,
+	    return renderImage(conv, width, widthType, height, heightType,
 			       keepAspectRatio, smooth, screenRes);
 	}
 
@@ -384,22 +400,21 @@
 				 boolean smooth, 
 				 double screenRes) throws Exception
 	{
-	    createOutFile();
-
-	    inFile = File.createTempFile("tmp", "." + inExtension);
-	    inFile = inFile.getCanonicalFile();
-
-	    inFileIsTemp = true;
+	    Conversion conv = startConversion();
+
+	    File tempFile = File.createTempFile("tmp", "." + inExtension);
+	    conv.inFile = tempFile.getCanonicalFile();
+
+	    conv.inFileIsTemp = true;
 	    try {
 		// The element is serialized to the temporary input file for the command to read.
-		SaveDocument.save(root, inFile);
+		SaveDocument.save(root, conv.inFile);
 	    } catch (Exception e) {
-		inFile.delete();
-		outFile.delete();
+		conv.deleteTempFiles();
 		throw e;
 	    }
 
-	    return createImage(width, widthType, height, heightType,
+	    return renderImage(conv, width, widthType, height, heightType,
 			       keepAspectRatio, smooth, screenRes);
 	}
     }
